The gesture settings screen works out its on/off state from the stored FLAG and FIRSTFLAG values in two places, initData and onRestart. Each has its own copy of the condition and its own copy of the code that sets the toggle image, the reset row and the background. The toggle handler also has a redundant branch that shows the same dialog either way. Because of this, a change to the flag meaning can easily reach one copy and miss the other. The screen should derive and show its state from a single mapping, with exactly the same visible behaviour as today.

The screen has one job: show whether the gesture password is on, and let the user flip it or reset the pattern behind a login-password check. The state comes from two secure preferences, FLAG and FIRSTFLAG. Today initData and onRestart each carry their own copy of the rule that turns these into a state. The rule is "on" when FLAG is "1", or when FLAG is "0" and FIRSTFLAG is "2". It is "off" when FLAG is "2", or when FLAG is "0" and FIRSTFLAG is "1". Each copy is followed by three setBackgroundResource or setVisibility calls and an assignment to enabled.

Both methods also end with the same four-line if/else that sets the toggle image from enabled, and onClick has a third copy of it. The "off" branch of initData's no-password path repeats the same three view calls a third time. Two copies of the condition are the real risk. If someone adds a new FLAG value, or changes which background belongs to the off state, they must find both copies, and nothing forces the two to agree.

onClick has a smaller oddity of its own. When the switch goes from on to off, it checks flag.equals("0") and then calls showGestureDialog("") in both branches. The check does nothing except dereference flag. The whole if/else over enabled only flips the boolean, and both directions show the same dialog with mode "".

I want one place that maps a FLAG/FIRSTFLAG pair to a state, and one place that paints that state onto the screen. The mapping has to return three outcomes, not two, because both callers treat an unknown pair as "touch nothing". In initData an unknown pair with a stored password leaves the reset row and background as the layout has them, and enabled keeps its initial false. In onRestart an unknown pair keeps whatever enabled and the views already had. So stateFromFlags returns Boolean.TRUE, Boolean.FALSE or null, and each caller applies the result only when it is not null. I keep the exact short-circuit order of the original equals calls, so the same strings are dereferenced in the same order. The parameters are named storedFlag and storedFirstFlag so they do not shadow the fields.

The painting splits into two helpers, because the three call sites need different amounts of it. showGestureState(boolean) sets the toggle image, the reset row visibility and the background, and assigns enabled, just as each known branch did before. renderToggle sets only the toggle image from enabled. onClick needs that narrower form: after flipping enabled it changes the image but deliberately leaves the reset row and background alone until the server confirms. initData and onRestart still call renderToggle at the end, as they ended with the image if/else before. In onRestart that call matters, because the pending-toggle inversion can leave enabled different from what showGestureState just painted.

I also give the two preference keys and the two opType values names: FLAG_KEY, FIRST_FLAG_KEY, OP_TOGGLE and OP_RESET. The keys are read in reloadFlags and written in the no-password branch of initData. A typo in either spelling would silently split the state, so naming them is part of keeping one source of truth. The stored key strings stay "FLAG" and "FIRSTFLAG" and the values stay "0" and "1". Nothing that saved data or the other handlers rely on changes. The mode strings "change" and "" stay literal, because they travel to the listeners in other classes and I do not want to disturb that contract.

The onRestart inversion becomes isToggleDialogPending. It returns true when gestureDialog is not null, is showing, and opType equals OP_TOGGLE, which is the same three conditions the nested ifs tested. The body then becomes enabled = !enabled. The old form, if (!enabled) enabled = true else enabled = false, is the same negation, and it unboxes enabled just as the new form does.

Take a concrete restart. The gesture is on with FLAG "1". The user taps the toggle, so enabled becomes false and the image shows close. Then the user leaves the app and comes back with the dialog still up. Today the flags give the on branch, so enabled becomes true and the views show open, qr_bg and a visible row. The inversion then sets enabled to false, and the final block sets the image to close. With the change, stateFromFlags("1", …) returns TRUE and showGestureState(true) paints open, visible and qr_bg with enabled true. isToggleDialogPending is true, so enabled becomes false and renderToggle sets close. The result is the same.

Now a first visit with a stored password, FLAG "0" and FIRSTFLAG "2". Today initData takes the on branch and ends with the image set to open. With the change, stateFromFlags returns TRUE, showGestureState(true) paints the same three views and sets enabled true, and renderToggle sets open again. For FLAG "3" neither version touches the row or the background, enabled stays false, and the image ends as close.

The no-password path keeps its order. First it writes "0" to FLAG and "1" to FIRSTFLAG, then it re-reads both through reloadFlags so the fields match storage. Then it calls showGestureState(false) unconditionally, as the old code set the off views unconditionally, rather than running the re-read pair through stateFromFlags. That keeps the off rendering even if the secure store hands back something unexpected right after the write. reloadFlags reads FLAG before FIRSTFLAG, and initData still reads both before it reads the gesture password key, matching today's order.

One behaviour does shift, and only in a case that already crashes. Switching off no longer evaluates flag.equals("0"), so a null flag there would not throw. In practice flag cannot be null at that point: with a stored password initData has already dereferenced it, and without one it has just written "0". The comment that warns FLAG and FIRSTFLAG must hold values now points at stateFromFlags, where the dereference actually happens.

Several comments have to follow the code. The class header says initData and onRestart map the preferences, so it now names the shared mapping. The enabled Javadoc also mentions that showGestureState assigns it. The opType Javadoc refers to the named constants. The comments inside onClick and onRestart still describe the flip and the inversion example, reworded only where they named literals. The fields other classes may touch keep their names and package visibility: gestureToggle, settingPwdLayout, bgLayout, enabled, gestureDialog and mode. checkLoginPwd and requestTimestamp are untouched, so PasswordConfirmListener, PasswordSubmitHandler and GestureSwitchHandler keep calling what they call today.

A test should fix the mapping table. The pairs ("1", anything), ("0", "2"), ("2", anything), ("0", "1") and an unknown pair like ("3", "1") must give on, on, off, off and "unchanged". The test should also cover the restart scenario above with opType at OP_TOGGLE and at OP_RESET, checking that only the toggle case flips enabled. Finally, it should check that a toggle tap changes the image but not the reset row's visibility or the background.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the gesture password, where a toggle turns it on or off and a row starts a
  * reset of the pattern. The state comes from the secure preferences FLAG and FIRSTFLAG, plus
- * whether a gesture password is stored. initData and onRestart map these to the toggle image, the
- * reset row's visibility and the background. Every toggle or reset tap first shows a dialog asking
+ * whether a gesture password is stored. initData and onRestart both go through stateFromFlags and
+ * showGestureState to map these to the toggle image, the reset row's visibility and the
+ * background. Every toggle or reset tap first shows a dialog asking
  * for the login password in an SA secure field. Its buttons go to GestureCancelListener and
  * PasswordConfirmListener. requestTimestamp and checkLoginPwd post to the server, and
  * PasswordSubmitHandler and GestureSwitchHandler handle the replies.
@@ -37,6 +38,23 @@
  */
 public class GestureSettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 安全存储中手势密码开关状态的键
+	 */
+	private static final String FLAG_KEY = "FLAG";
+	/**
+	 * 安全存储中首次设置状态的键
+	 */
+	private static final String FIRST_FLAG_KEY = "FIRSTFLAG";
+	/**
+	 * opType of a dialog opened by the toggle (小开关).
+	 */
+	private static final String OP_TOGGLE = "0";
+	/**
+	 * opType of a dialog opened by the reset row (修改手势密码).
+	 */
+	private static final String OP_RESET = "1";
+
 	Button gestureToggle;
 	RelativeLayout settingPwdLayout;
 	private RelativeLayout leftLayout = null;
@@ -57,8 +75,9 @@
 	Dialog gestureDialog;
 	
 	/**
-	 * Whether the toggle shows as on. onClick flips it before the password dialog appears, and
-	 * onRestart flips it again if a toggle dialog is still up.
+	 * Whether the toggle shows as on. showGestureState sets it together with the views, onClick
+	 * flips it before the password dialog appears, and onRestart flips it again if a toggle dialog
+	 * is still up.
 	 */
 	Boolean enabled = false;
 	
@@ -70,9 +89,10 @@
 	String mode = "";
 
 	/**
-	 * onRestart reads this to tell a toggle dialog ("0") from a reset dialog ("1").
-	 */
-	private String opType = "0";//手势密码验证提交密码的开关操作，0：小开关；1：修改手势密码操作
+	 * onRestart reads this to tell a toggle dialog (OP_TOGGLE, "0") from a reset dialog
+	 * (OP_RESET, "1").
+	 */
+	private String opType = OP_TOGGLE;//手势密码验证提交密码的开关操作，0：小开关；1：修改手势密码操作
 	
 	
 	/**
@@ -156,46 +176,89 @@
 	public final void initData() {
 		toast = new Toast(this);
 		titleText.setText("手势密码设置");
-		// flag and firstFlag are dereferenced with equals below, so FLAG and FIRSTFLAG must hold
-		// values whenever a gesture password is stored.
-		flag = PreferenceUtil.getSecureString("FLAG");
-		firstFlag = PreferenceUtil.getSecureString("FIRSTFLAG");		
+		// stateFromFlags dereferences flag and firstFlag with equals, so FLAG and FIRSTFLAG must
+		// hold values whenever a gesture password is stored.
+		reloadFlags();
 		final String pwd = PreferenceUtil.getSecureString(AppConfig.gesturePwdKey);
 		if (StringUtils.isNotEmpty(pwd)) {
-			// Shown as on when FLAG is "1", or FLAG is "0" with FIRSTFLAG "2". Shown as off when
-			// FLAG is "2", or FLAG is "0" with FIRSTFLAG "1". Any other pair leaves the views as
-			// laid out and enabled false.
-			if (flag.equals("1")||(flag.equals("0") && firstFlag.equals("2"))) {
-				gestureToggle.setBackgroundResource(R.drawable.open);
-				settingPwdLayout.setVisibility(View.VISIBLE);
-				bgLayout.setBackgroundResource(R.drawable.qr_bg);
-				enabled = true;
-			} else if (flag.equals("2")||(flag.equals("0") && firstFlag.equals("1"))) {
-				gestureToggle.setBackgroundResource(R.drawable.close);
-				settingPwdLayout.setVisibility(View.GONE);
-				bgLayout.setBackgroundResource(R.drawable.qr_bg3);
-				enabled = false;
+			// An unrecognised pair leaves the views as laid out and enabled false.
+			Boolean stored = stateFromFlags(flag, firstFlag);
+			if (stored != null) {
+				showGestureState(stored.booleanValue());
 			}
 		} else {
-			// With no stored password the flags are reset to "0" and "1", the off case of the
-			// mapping above. They are then re-read so the fields match what was stored.
-			PreferenceUtil.putSecureString("FLAG", "0");
-			PreferenceUtil.putSecureString("FIRSTFLAG", "1");
-			flag = PreferenceUtil.getSecureString("FLAG");
-			firstFlag = PreferenceUtil.getSecureString("FIRSTFLAG");
+			// With no stored password the flags are reset to "0" and "1", the off case of
+			// stateFromFlags. They are then re-read so the fields match what was stored.
+			PreferenceUtil.putSecureString(FLAG_KEY, "0");
+			PreferenceUtil.putSecureString(FIRST_FLAG_KEY, "1");
+			reloadFlags();
+			showGestureState(false);
+		}
+		
+		// The toggle image is set again from enabled so it matches the final state, whichever
+		// branch ran.
+		renderToggle();
+	}
+
+	/**
+	 * 从安全存储重新读取 FLAG 和 FIRSTFLAG
+	 */
+	private void reloadFlags() {
+		flag = PreferenceUtil.getSecureString(FLAG_KEY);
+		firstFlag = PreferenceUtil.getSecureString(FIRST_FLAG_KEY);
+	}
+
+	/**
+	 * Maps a stored FLAG/FIRSTFLAG pair to the switch state. On when FLAG is "1", or FLAG is "0"
+	 * with FIRSTFLAG "2". Off when FLAG is "2", or FLAG is "0" with FIRSTFLAG "1". Any other pair
+	 * gives null, and callers then leave the screen as it is.
+	 * @param storedFlag FLAG 的值，不能为空
+	 * @param storedFirstFlag FIRSTFLAG 的值
+	 * @return Boolean.TRUE 开启，Boolean.FALSE 关闭，null 无法识别
+	 */
+	private Boolean stateFromFlags(String storedFlag, String storedFirstFlag) {
+		if (storedFlag.equals("1")||(storedFlag.equals("0") && storedFirstFlag.equals("2"))) {
+			return Boolean.TRUE;
+		}
+		if (storedFlag.equals("2")||(storedFlag.equals("0") && storedFirstFlag.equals("1"))) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a switch state on the whole screen: toggle image, reset row, background, and enabled.
+	 * @param on true 开启，false 关闭
+	 */
+	private void showGestureState(boolean on) {
+		if (on) {
+			gestureToggle.setBackgroundResource(R.drawable.open);
+			settingPwdLayout.setVisibility(View.VISIBLE);
+			bgLayout.setBackgroundResource(R.drawable.qr_bg);
+		} else {
 			gestureToggle.setBackgroundResource(R.drawable.close);
 			settingPwdLayout.setVisibility(View.GONE);
 			bgLayout.setBackgroundResource(R.drawable.qr_bg3);
-			enabled = false;
-		}
-		
-		// The toggle image is set again from enabled so it matches the final state, whichever
-		// branch ran.
+		}
+		enabled = Boolean.valueOf(on);
+	}
+
+	/**
+	 * Sets only the toggle image from enabled. The reset row and background stay as they are.
+	 */
+	private void renderToggle() {
 		if (enabled.booleanValue()) {
 			gestureToggle.setBackgroundResource(R.drawable.open);
-		}else{
+		} else {
 			gestureToggle.setBackgroundResource(R.drawable.close);
 		}
+	}
+
+	/**
+	 * Whether the latest password dialog is still showing and was opened by the toggle.
+	 */
+	private boolean isToggleDialogPending() {
+		return gestureDialog != null && gestureDialog.isShowing() && opType.equals(OP_TOGGLE);
 	}
 
 	/**
@@ -238,34 +301,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tbtnGesturePwd: // 开始、关闭手势密码					
-			// "0" marks this as a toggle dialog for onRestart.
-			opType = "0";
+			// OP_TOGGLE marks this as a toggle dialog for onRestart.
+			opType = OP_TOGGLE;
 			
 			// enabled is flipped before any password is entered, so the toggle image changes at
-			// once. The same dialog with mode "" is shown in both directions, and only enabled
-			// carries the new state.
-			if (enabled) {
-				// 关闭手势密码
-				enabled = false;
-				if (flag.equals("0")) {
-					showGestureDialog("");
-				} else {
-					showGestureDialog("");
-				}
-			} else {
-				// 开启手势密码
-				enabled = true;
-				showGestureDialog("");
-			}
-			if (enabled.booleanValue()) {
-				gestureToggle.setBackgroundResource(R.drawable.open);
-			} else {
-				gestureToggle.setBackgroundResource(R.drawable.close);
-			}
+			// once. The same dialog with mode "" is shown in both directions (关闭/开启手势密码),
+			// and only enabled carries the new state. The reset row and background wait for the
+			// stored flags.
+			enabled = Boolean.valueOf(!enabled.booleanValue());
+			showGestureDialog("");
+			renderToggle();
 			break;
 		case R.id.layoutSettingPwd: // 重新设置手势密码
-			// "1" together with mode "change" marks the reset-pattern path.
-			opType = "1";
+			// OP_RESET together with mode "change" marks the reset-pattern path.
+			opType = OP_RESET;
 			showGestureDialog("change");
 			break;
 		case R.id.leftLayout: // 回退按钮
@@ -279,39 +328,22 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The state is derived again from FLAG and FIRSTFLAG with the same mapping as initData.
-		flag = PreferenceUtil.getSecureString("FLAG");
-		firstFlag = PreferenceUtil.getSecureString("FIRSTFLAG");
-		if (flag.equals("1")||(flag.equals("0") && firstFlag.equals("2"))) {
-			gestureToggle.setBackgroundResource(R.drawable.open);
-			settingPwdLayout.setVisibility(View.VISIBLE);
-			bgLayout.setBackgroundResource(R.drawable.qr_bg);
-			enabled = true;
-		} else if (flag.equals("2")||(flag.equals("0") && firstFlag.equals("1"))) {
-			gestureToggle.setBackgroundResource(R.drawable.close);
-			settingPwdLayout.setVisibility(View.GONE);
-			bgLayout.setBackgroundResource(R.drawable.qr_bg3);
-			enabled = false;
+		// The state is derived again from FLAG and FIRSTFLAG through stateFromFlags, the same
+		// mapping initData uses. An unrecognised pair leaves the screen and enabled as they are.
+		reloadFlags();
+		Boolean stored = stateFromFlags(flag, firstFlag);
+		if (stored != null) {
+			showGestureState(stored.booleanValue());
 		}
 		// If a toggle dialog is still open, the stored state was just applied, so enabled is
 		// inverted again to match the tap onClick had already flipped. Reset dialogs leave it
 		// alone. Example: the gesture is on, the user taps the toggle (enabled becomes false),
 		// leaves and returns. The flags give true, and the inversion gives false again.
-		if (gestureDialog != null && gestureDialog.isShowing()) {
-			if(opType.equals("0")){
-				if (!enabled) {
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-			}
+		if (isToggleDialogPending()) {
+			enabled = Boolean.valueOf(!enabled.booleanValue());
 			
 		}
 		// The toggle image is set from the final value of enabled, after the possible inversion.
-		if (enabled.booleanValue()) {
-			gestureToggle.setBackgroundResource(R.drawable.open);
-		} else {
-			gestureToggle.setBackgroundResource(R.drawable.close);
-		}
+		renderToggle();
 	}
 }
